On the withdrawal amount screen, asking for a single field by name does nothing. A caller that names the amount gets no error, and the shared amount keeps its old value. That request should store the typed amount just as the full read does, including what happens when the read fails; any other field name should still be ignored. The amount's registered name is also typed separately where it is registered and where it is read, inside one long build sequence. State it once, and organise the build by screen part. What the customer sees, and the order items are added, must not change.

The screen class has two ways to read input. The one that takes only the screen fetches the value registered as "Trans_EfectivoMovil.ImporteComparar" and assigns it to the static field of the same name. The one that also takes fieldToRead has an empty body. A caller using the second form with the amount's name gets a normal return and an unchanged static, which is the worst kind of failure in a withdrawal: nothing signals that the amount in memory is not the amount on screen.

Take a case where the static holds "100" from earlier and the customer has typed 150. With the present lines, getInput(screen, "Trans_EfectivoMovil.ImporteComparar") returns and the static still says "100". With the new lines the name matches, the full read runs, and the static takes whatever getString returns for that name, which should be "150". If the caller passes "Global.Operacion" instead, both the present and the new code leave the amount alone, because that is not the value this screen collects.

The cheapest correct body is a comparison followed by a call to the existing single-argument getInput. That method stores just one value, so "read this one field" and "read everything" are the same work here. Copying the try block into the second method would give two places that have to agree on the target field, the lookup name and the error handling. Delegating means a getString failure behaves identically by either route: the assignment is skipped, the earlier amount stays, and the error goes to DtgJamLog as "Screen Error".

I write the comparison with the known name on the left, so a null fieldToRead simply fails to match and is ignored, as it is today. I also considered reading the full input whatever name arrives. That would be shorter, but it would overwrite the amount when a caller asks about something else, and the empty method never does that. Logging unknown names is tempting too, yet the framework may pass names of display fields routinely, and I have no ground for treating those as errors.

Adding a third use of the amount's name makes the present duplication harder to accept. The string is typed once in addVariable and once in getString, and the comment beside the registration already warns that renaming one without the other breaks the read-back. A private constant, used for registration, for lookup and for the new comparison, removes that hazard instead of describing it. Its value is exactly the current string, so the name known to the screen service does not change. The header comment and the comment by the registration both describe the manual match, so they have to be reworded.

The other half of the work is the shape of execute. The amount registration sits near the end of one flat run of add calls, after the header items and the buttons, and only the "###" item and its variable separate it from the language switch and show. Someone checking how the amount is bound has to find it among many near-identical calls with empty arguments. I split the run into three private steps: header, buttons and amount. execute then reads as clear, properties, the three steps, the language switch and show.

The split has to respect order, because items and their variables are added in a fixed sequence and the binding probably depends on adjacency: an item is added and then the variable it displays. So I cut only between complete groups. The header step ends after the text line whose text is "<None>". The button step runs from the two empty images through the image that follows Boton_Continuar. The amount step begins at the empty text variable that immediately precedes the ImporteComparar registration, and it keeps the "###" item and its variable behind it. Calling the steps in that order reproduces the present sequence call for call.

I could go further and write a helper that adds an item together with its variable. The calls argue against it: Global.ImagenOperacion is registered with false as its fourth argument while the amount uses 1 and the "###" binding uses 0, and the validator types differ. A helper covering those forms would need several overloads and would hide arguments a maintainer wants to see. Plain methods holding the existing calls keep every argument in view and make the rearrangement easy to check.

The language switch stays as it is, with its single empty case, and moves up with show into execute after the three steps. It does nothing now, but it still runs after all items are added and before the screen is displayed, so any later use of it finds the same state. The numeric validator and the "9999" picture for the amount are untouched, as is the value first offered to the field. The steps are private and the public signatures stay put, so no caller has to adapt.

A test with a stubbed screen service should pin a few things. Recording the calls made by execute should give the same sequence and arguments as today, starting with clear and ending with show. The field-specific read should store the stub's value for the amount's name, and should leave the static alone for another name and for null. With a stub whose getString throws, both reads should return normally and keep the earlier amount. It still has to be checked whether any caller relies on the field-specific read having no effect for the amount; I think that is unlikely, since its only purpose is to read the field it is given.

@@ -2,9 +2,9 @@
  * Builds the screen where the customer types the amount to withdraw, and copies the typed amount
  * into a shared static field. execute empties the screen, sets its background and accepted keys,
  * adds images, labels and variable fields in a fixed order, then shows it. getInput reads the
- * value registered under the name "Trans_EfectivoMovil.ImporteComparar" and stores it in
- * Trans_EfectivoMovil.ImporteComparar. That name must match the one given to addVariable in
- * execute. Global.Operacion and Tarjeta_Pista1.TitularPantalla are only read here, for display.
+ * value registered under the name CAMPO_IMPORTE and stores it in
+ * Trans_EfectivoMovil.ImporteComparar; the form that takes a field name does so only for that
+ * name. Global.Operacion and Tarjeta_Pista1.TitularPantalla are only read here, for display.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -27,6 +27,11 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    /**
+     * Name under which the typed amount is registered on the screen and read back from it.
+     */
+    private static final String CAMPO_IMPORTE = "Trans_EfectivoMovil.ImporteComparar";
+
     @Override
     public void execute(JamServiceScreen screen, int language) {
 
@@ -36,6 +41,23 @@
         // The caret-separated string names the background image and lists the accepted keys: the
         // ten digits, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F4 and F8.
         screen.properties("null^?Images^Fondo1.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F4, F8^30^1");
+        // The items are added in the order of these calls, which must stay as it is.
+        addEncabezado(screen);
+        addBotones(screen);
+        addImporte(screen);
+        switch (language) {
+            case 1:
+                break;
+        }
+        // show comes last, so the screen is displayed only after every item and variable has been
+        // added.
+        screen.show();
+    }
+
+    /**
+     * Adds the logo, the prompt and the fields that show the operation and the cardholder.
+     */
+    private void addEncabezado(JamServiceScreen screen) {
         screen.add(new JamScreenEditorItemImage("", "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         // The third argument pairs an identifier with the Spanish prompt text, with a colon
         // between them.
@@ -52,26 +74,30 @@
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
         screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
+    }
+
+    /**
+     * Adds the Volver and Continuar labels with the images around them.
+     */
+    private void addBotones(JamServiceScreen screen) {
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Volver:Volver", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    }
+
+    /**
+     * Adds the editable amount and the currency sign that goes with it.
+     */
+    private void addImporte(JamServiceScreen screen) {
         screen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
         // This registers the editable amount with a numeric validator and the picture 9999. The
-        // last argument is the lookup name used by getInput, so renaming one without the other
-        // breaks the read-back.
-        screen.addVariable(new JamValidatorANumber(), Trans_EfectivoMovil.ImporteComparar, "9999", 1 , "Trans_EfectivoMovil.ImporteComparar");
+        // last argument is the lookup name that both getInput methods use.
+        screen.addVariable(new JamValidatorANumber(), Trans_EfectivoMovil.ImporteComparar, "9999", 1 , CAMPO_IMPORTE);
         screen.add(new JamScreenEditorItemTextVariable("", "###^StagSans-Book^78^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
         screen.addVariable(new JamValidatorPicture(), "", "###", 0, "Global.SIGNO_SOLES");
-        switch (language) {
-            case 1:
-                break;
-        }
-        // show comes last, so the screen is displayed only after every item and variable has been
-        // added.
-        screen.show();
     }
 
     @Override
@@ -79,7 +105,7 @@
         try {
             // If getString throws, the assignment is skipped. ImporteComparar keeps its earlier
             // value and the failure is only logged.
-            Trans_EfectivoMovil.ImporteComparar = screen.getString("Trans_EfectivoMovil.ImporteComparar");
+            Trans_EfectivoMovil.ImporteComparar = screen.getString(CAMPO_IMPORTE);
         } catch (Exception e) {
             DtgJamLog.error("Screen Error", e);
         }
@@ -87,6 +113,11 @@
 
     @Override
     public void getInput(JamServiceScreen screen, String fieldToRead) {
+        // The amount is the only value this screen collects, so its name leads to the full read
+        // and any other name is ignored.
+        if (CAMPO_IMPORTE.equals(fieldToRead)) {
+            getInput(screen);
+        }
         
     }
 }
